updateProgress repeats the same total-duration refresh in its first-update and later-update branches, and tests `length > 0` three times. That makes the method harder to read and easy to change in one branch only. The label and seek-bar behaviour should stay exactly as it is.

Today updateProgress splits on firstUpdate. Each branch opens with the same `length > 0` check and the same guarded refresh of totalTimeSwitcher through lastDuration. The branches differ in one statement only. On the first update the code animates "00:00" into currentTimeSwitcher. Later updates write the formatted position straight into the switcher's current TextView, with no animation. After that, a third `length > 0 && !seeking` condition guards the percent update of progressBar. The same condition is spelled out three times, so anyone changing the duration handling has to keep two copies in step.

I want one `length > 0` block. It refreshes the total label once, then picks the current-time text by firstUpdate, then runs the seek-bar update under a nested `!seeking` check. Another option is a helper for the total-label refresh called from both branches. That still leaves the outer condition duplicated and adds a method for four lines, so flattening the branches is the simpler fix. The statement order stays the same: total label, current label, then the bar. Callers like resumeProgressUpdates and the polling runnable see no difference.

Some things must not change. The `length != 0` call to setTotalSoundLength stays outside the block, because it also fires for negative lengths. The `if (seeking) lastProgress = 0;` reset and `firstUpdate = false` keep running after the block, whatever the length, exactly as now. The firstUpdate path must keep using setText on the switcher, which animates. The later path must keep writing into getCurrentView(), which does not. A test should pin both paths, plus the case where the length is zero or negative.

Take length 180000 and position 65000 with firstUpdate true and lastDuration 0. Before and after, the total label shows formatDuration(180000), "00:00" animates in, and the bar gets percentOf(65000, 180000) unless a drag is in progress. On the next poll, the current view shows formatDuration(position) and the total label is not touched again. With length 0, neither version touches the labels or the bar, and both still clear firstUpdate.

@@ -347,28 +347,21 @@
             long position = MainActivity.playbackService.getCurrentPosition();
             if (length != 0)
                 progressBar.setTotalSoundLength(length);
-            if (firstUpdate) {
-                if (length > 0) {
-                    if (lastDuration != length) {
-                        totalTimeSwitcher.setText(timeFormatter.formatDuration(length));
-                        lastDuration = length;
+            if (length > 0) {
+                if (lastDuration != length) {
+                    totalTimeSwitcher.setText(timeFormatter.formatDuration(length));
+                    lastDuration = length;
+                }
+                if (firstUpdate)
+                    currentTimeSwitcher.setText("00:00");
+                else
+                    ((TextView) currentTimeSwitcher.getCurrentView()).setText(timeFormatter.formatDuration(position));
+                if (!seeking) {
+                    int progress = timeFormatter.percentOf(position, length);
+                    if (lastProgress != progress) {
+                        lastProgress = progress;
+                        progressBar.setProgress(progress);
                     }
-                    currentTimeSwitcher.setText("00:00");
-                }
-            } else {
-                if (length > 0) {
-                    if (lastDuration != length) {
-                        totalTimeSwitcher.setText(timeFormatter.formatDuration(length));
-                        lastDuration = length;
-                    }
-                    ((TextView) currentTimeSwitcher.getCurrentView()).setText(timeFormatter.formatDuration(position));
-                }
-            }
-            if (length > 0 && !seeking) {
-                int progress = timeFormatter.percentOf(position, length);
-                if (lastProgress != progress) {
-                    lastProgress = progress;
-                    progressBar.setProgress(progress);
                 }
             }
             // Zeroing lastProgress during a drag makes the first poll after the drag push its
